The shader setting page lets the user switch between the toon and the real shader, but there is no way to get back to the default shader other than remembering which one it was. The default setting already reaches this page when its listeners are set up, yet it is never used. Long-pressing either shader radio should select the radio for the default shader. The change should then flow through the same path as a normal tap, so the setting is updated and the renderer notified exactly once. It should stop working once the page's listeners are detached.

Today the page has a single interactive path. `installListeners` puts a `ShaderItemSelectedListener` on the radio group. When the checked radio changes, that listener maps `R.id.radioShaderToon` to `BasicShader.TOON` and `R.id.radioShaderReal` to `BasicShader.BLINN_PHONG`. It writes the result into the shared `MikuPhotoSetting` only if it differs from the current value, and then calls `renderer.notifyUpdateSetting()`. `installListeners` also receives a `settingDefault`, but it ignores it. So nothing on this page can restore the default shader, even though the data to do so is already handed over.

I want a gesture that does not need any new layout element. A long press on the radios themselves fits. Adding a separate reset button would mean touching the layout and adding a new id, which is outside this file. Hooking the long press onto the `RadioGroup` would also be unreliable, because the radio buttons are the views under the finger and they are the ones that receive touch events. So the long-click listener goes on both `toonShaderRadio` and `realShaderRadio`. One shared listener instance is enough, because it does not care which radio was pressed.

The key design choice is what the long press actually does. One option is to have the new listener write `setting.basicShader` itself and call the renderer. That would duplicate the comparison and the notification that `ShaderItemSelectedListener` already does, and the radio state would then have to be fixed up separately. Instead, the long press only checks the radio that belongs to the default shader. Checking a radio in a group makes the group fire its checked-change listener. So the existing listener still does the mapping, the "only if different" test and the single `notifyUpdateSetting()` call, and the visible radio always matches the setting.

To check "the radio for a shader" I need the same rule that `setValueToComponents` uses today. TOON selects the toon radio, and anything else selects the real radio. Rather than write that `if` twice, I pull it into a small static helper, `radioForShader`, that returns the matching `RadioButton` from a `ShaderSettingComponents`. `setValueToComponents` then becomes a single call that checks the returned radio, and its behaviour stays exactly as before: TOON checks the toon radio and every other value checks the real one. The comment explaining that rule moves to the helper, because that is where the rule now lives.

The reset listener is a static nested class like `ShaderItemSelectedListener`, so it does not hold the fragment. It keeps the components bean and the `settingDefault` object. It reads `settingDefault.basicShader` at the moment of the long press rather than copying the value at install time, just as the existing listener reads `setting.basicShader` at the moment of the change. `onLongClick` returns true, so the press is consumed and no ordinary click follows it.

Example one: the current shader is BLINN_PHONG, so the real radio is checked, and the default is TOON. Today a long press on either radio does nothing, because the radios have no long-click listener. With the new listener, the toon radio becomes checked. The group reports `R.id.radioShaderToon`, which maps to TOON. TOON differs from BLINN_PHONG, so `setting.basicShader` becomes TOON and `notifyUpdateSetting()` is called once.

Example two: the current shader already equals the default, TOON. The long press checks the toon radio, which is already checked. A radio that is already checked does not change state, so the group fires no checked-change event. Even if it did, the listener's `setting.basicShader != newShader` test would be false. The setting stays TOON and the renderer gets no notification, which is the same as re-tapping the selected radio today.

Edge cases. If the default shader is some value other than TOON or BLINN_PHONG, the helper maps it to the real radio, just as `setValueToComponents` does. Checking the real radio then stores BLINN_PHONG. That matches what tapping the real radio already means on this page, so I accept it rather than invent a third radio state. If GLES 2.0 is unavailable, `controlVisibility` hides both radios, so they cannot be long-pressed. That needs no extra handling. I assume `settingDefault` is non-null, as the caller presumably always passes a real default object. I add no guard, in keeping with how `setting` is treated.

`uninstallListeners` has to undo the new attachment as well. Today it only clears the group's checked-change listener. I clear the long-click listener on both radios too. `setOnLongClickListener` marks a view long-clickable when it is given a listener, but passing null does not clear that flag. So I also call `setLongClickable(false)`, which returns the radios to their original state. After uninstall, a long press therefore neither checks a radio nor reaches the setting. That extends the guarantee the existing comment describes, so I reword that comment to cover both listeners.

The class header comment states that the page has one listener and that `uninstallListeners` detaches "the listener". Both statements become false. I add a sentence about the long press and switch to the plural. The comment in `installListeners` about writing straight into the shared setting object stays true: the reset path ends in the same listener and writes into the same instance.

Nothing a caller uses changes. The fragment is still registered in the pager with its class and label, and its overridden methods keep their signatures. Only the runtime behaviour of a long press is new, and `settingDefault` is only read, never written.

A test should pin down four things. A long press on either radio, when the current shader differs from the default, checks the default's radio, updates `setting.basicShader`, and calls `notifyUpdateSetting()` exactly once. A long press when the current shader already equals the default leaves the setting alone and sends no notification. After `uninstallListeners`, a long press changes nothing and the radios are no longer long-clickable. `setValueToComponents` still checks the toon radio for TOON and the real radio for BLINN_PHONG.

@@ -2,8 +2,10 @@
  * Lets the user pick the basic shader with a radio group and writes the choice into a shared
  * MikuPhotoSetting. Once the layout is inflated, its radios are looked up into a components bean.
  * setValueToComponents then checks the radio for the current shader, and installListeners attaches
- * a listener that writes each new choice into the setting and notifies the renderer. Both radios
- * are hidden when GLES 2.0 is unavailable, and uninstallListeners detaches the listener again.
+ * a listener that writes each new choice into the setting and notifies the renderer. Long-pressing
+ * either radio checks the radio for the default shader, which goes through that same listener.
+ * Both radios are hidden when GLES 2.0 is unavailable, and uninstallListeners detaches the
+ * listeners again.
  */
 package jp.dalnodor.mikumikuphoto.fragment;
 
@@ -41,12 +43,19 @@
 
 	@Override
 	protected void setValueToComponents(MikuPhotoSetting setting) {
-		// Any shader other than TOON checks the real radio, so exactly one of the two radios is
+		radioForShader(components, setting.basicShader).setChecked(true);
+	}
+	
+	/**
+	 * 指定したShaderに対応するRadioButtonを返す
+	 */
+	private static RadioButton radioForShader(ShaderSettingComponents components, BasicShader shader) {
+		// Any shader other than TOON maps to the real radio, so exactly one of the two radios is
 		// checked.
-		if(BasicShader.TOON == setting.basicShader) {
-			components.toonShaderRadio.setChecked(true);
+		if(BasicShader.TOON == shader) {
+			return components.toonShaderRadio;
 		} else {
-			components.realShaderRadio.setChecked(true);
+			return components.realShaderRadio;
 		}
 	}
 	
@@ -56,13 +65,22 @@
 		// The listener writes straight into the passed setting object, so the change is visible to
 		// everyone holding that same instance.
 		components.group.setOnCheckedChangeListener(new ShaderItemSelectedListener(setting, renderer));
+		// Long-pressing either radio restores the default shader by checking its radio, so the
+		// change goes through the checked-change listener above.
+		ShaderResetListener resetListener = new ShaderResetListener(components, settingDefault);
+		components.toonShaderRadio.setOnLongClickListener(resetListener);
+		components.realShaderRadio.setOnLongClickListener(resetListener);
 	}
 
 	@Override
 	protected void uninstallListeners() {
-		// Detaching stops later setChecked calls from writing into the setting or notifying the
-		// renderer.
+		// Detaching stops later setChecked calls and long presses from writing into the setting or
+		// notifying the renderer.
 		components.group.setOnCheckedChangeListener(null);
+		components.toonShaderRadio.setOnLongClickListener(null);
+		components.toonShaderRadio.setLongClickable(false);
+		components.realShaderRadio.setOnLongClickListener(null);
+		components.realShaderRadio.setLongClickable(false);
 	}
 	
 	@Override
@@ -113,5 +131,30 @@
 		}
 		
 	}
+	
+	/**
+	 * Shader長押し時のHandler(デフォルトのShaderに戻す)
+	 * 
+	 *
+	 */
+	private static class ShaderResetListener implements View.OnLongClickListener {
+		
+		private ShaderSettingComponents components;
+		private MikuPhotoSetting settingDefault;
+		
+		public ShaderResetListener(ShaderSettingComponents components, MikuPhotoSetting settingDefault) {
+			this.components = components;
+			this.settingDefault = settingDefault;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only checks the radio; ShaderItemSelectedListener updates the setting and notifies the
+			// renderer, and does nothing if the default shader is already selected.
+			radioForShader(components, settingDefault.basicShader).setChecked(true);
+			return true;
+		}
+		
+	}
 
 }
